Several tests read the locked rows of the entry straight from the last journal "action" entry and compare only its rows array. They never check that this entry is a cell lock on the business data column with lock set to true. Another kind of action could satisfy them. Only the saved-scene test checks the whole lock. The lock rule is also thinly covered. No test shows that a row with condition "2" stays editable, that a row set back to "1" is freed again, or how a rebuilt entry is locked. These checks should be tightened and those cases added.

The edit form locks the calbordermulbd cell on every entry row whose attachcondition is "0". The tests see this lock through the journal. The first test, aSavedSceneLocksOrgAndCountryAndTheCellsOfRowsWithoutCondition, checks the whole entry. It asserts that the action is "setCellLock" and compares the full parameter map, sorted through a TreeMap, to a fixed JSON string.

Two later tests are looser. withoutConditionTheBusinessDataIsStashedAndComesBackWithIt and addingStylesNeedsOrgAndCountryThenRebuildsTheEntryFromTheChoice each call runner.journal().last("action").getJSONObject("param").getJSONArray("rows").toJSONString() and compare the result to "[0,1]" and "[1]". They never read the action name, the field key, the entry key or the lock flag. Suppose the plugin ended its work with another view action whose parameter had a rows array, for example an unlock, or a lock on a different column. These assertions would still pass as long as the row numbers matched. They claim the rows are locked but check only that some action named those rows last.

I want one small reading helper that every lock check shares. It takes the last "action" entry, asserts that the action is "setCellLock", and asserts that the param names "entryentity" as key and "calbordermulbd" as fieldKey and carries lock true. It then returns the rows array as a JSON string. I will call it lockedRows. It returns the same string the two tests build today, so their expected values "[0,1]" and "[1]" stay unchanged, and each one now also pins the kind of action. That sharpens the checks and loosens nothing.

I could copy the TreeMap comparison from the first test into every place instead. The full map string, however, carries the rows inside it, so every test would have to spell out the whole JSON just to vary one array. With the helper, each test states only what it is about, the row numbers, and the fixed parts are checked in one place. I leave the first test as it is. It already compares the exact map, which is at least as strict as the helper, and rewriting it would gain nothing.

With the helper in place, the lock rule itself can be covered more fully. The fixture comment states that row 0 of scene 5 has attachcondition "0" and row 1 has "1". The existing tests show a saved scene locking [0], row 1 set to "0" giving [0,1], and a rebuild with styles 12 and 13 giving [1]. That last result matters. Row 0 of the rebuilt entry is style 12, which keeps its condition "1", and the new style 13 row sits at index 1. So the lock is recomputed over the whole entry each time and is not added to the old set. Under the old set, row 0 of the original entry would still show.

The first new test follows one row through its conditions. Starting from the saved scene, row 1 is set to "2". That condition opens the multi-select of business items, as the existing click test shows, so the row must stay editable. The helper should therefore still report "[0]". Then the same runner steps row 1 to "0", and the lock should become "[0,1]", matching the existing stash test. Then it steps row 1 back to "1", and the lock should shrink to "[0]" again. That last step is the case no test covers today. The stash test checks that the items 901 and 902 come back but not that the cell is freed.

For the saved scene with row 1 at "2", the current lines have no assertion at all. With the new test, the helper reads the last action, finds setCellLock on calbordermulbd with lock true, and returns "[0]". If the plugin wrongly locked every row that is not "1", the result would be "[0,1]" and the test would fail, which is the point.

The second new test covers how the selector rebuilds the entry. It follows the same path as the existing add test: saved scene, operate add_salary_cal_cstyle, then closedCallBack with "hsas_salarycalcstyle" and a ListSelectedRowCollection. First, choosing style 11 alone should leave one row, style 11 with attachcondition "0", and the lock should be "[0]". Second, on a fresh saved scene, choosing 11 and 13 should keep style 11's row at index 0 and add style 13 at index 1 with condition "0", as the existing test already shows for a new 13 row. The lock should then be "[0,1]". Together with the existing "[1]" case, this pins that the rebuild locks exactly the "0" rows in their new positions.

One edge case needs care. On a saved scene the journal already holds a lock from loading the form, which is "[0]". If a step emitted no new lock, lockedRows would still return that earlier entry. For the "2" case and the "11 alone" case the expected value equals the loaded lock, so those checks alone cannot prove that a fresh lock was emitted. I accept that. What they assert, that the locked set after the step is [0], is still the correct rule either way. The revert-to-"1" step has no such ambiguity, because the journal holds "[0,1]" just before it, so a missing recompute would show. Likewise the "11 and 13" case can only give "[0,1]" if the rebuild locks again.

I keep the helper's assertions in JUnit form, with assertEquals and assertTrue, which the file already imports. The helper works like bizIds: a private static method that takes the FormRunner and reads through the same journal calls the tests use. No new imports are needed. JSON, JSONObject, List, DynamicObject, ListSelectedRow, ListSelectedRowCollection, FormRunner and FormView are already imported, and the new tests use only those.

The new tests sit at the end of the class, after the deletion tests, each with a short Javadoc in the file's style that states the fixture fact it relies on. The stash test and the add test keep all their other assertions. Only the way they read the rows changes. The Javadoc of the add test already says "Only that new row, index 1, is locked", and that stays true. The helper's own Javadoc says what it checks, so a reader of a test that calls lockedRows knows the action kind is verified.

The first test stays as it is. Its comment says the last action locks the calbordermulbd cell of row 0 only, and that remains accurate. The class comment at the top already lists action entries among what the tests read, so it needs no change.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Reads the rows of the last action after checking that it really is a cell lock, with lock set
+     * to true, on the calbordermulbd column of entryentity. The rows come back as a JSON array
+     * string, so tests compare them the same way they did before.
+     */
+    private static String lockedRows(FormRunner runner) {
+        JSONObject lock = runner.journal().last("action");
+        assertEquals("setCellLock", lock.getString("action"));
+        JSONObject param = lock.getJSONObject("param");
+        assertEquals("entryentity", param.getString("key"));
+        assertEquals("calbordermulbd", param.getString("fieldKey"));
+        assertTrue(param.getBooleanValue("lock"));
+        return param.getJSONArray("rows").toJSONString();
+    }
+
+    /**
      * The first enable entry covers org and country. The last action locks the calbordermulbd cell
      * of row 0 only, the one row whose attachcondition is "0". Copying the param into a TreeMap
      * sorts its keys, so the JSON string compare is stable. A new scene (empty params) records no
@@ -133,7 +148,7 @@
         FormRunner runner = saved("[{\"set\": \"attachcondition\", \"value\": \"0\", \"row\": 1}]");
         assertTrue(bizIds(runner, 1).isEmpty());
         assertEquals("{\"bizDataIdSetCache\":[901,902]}", runner.view().getPageCache().get("bizDataIdSetCache,12"));
-        assertEquals("[0,1]", runner.journal().last("action").getJSONObject("param").getJSONArray("rows").toJSONString());
+        assertEquals("[0,1]", lockedRows(runner));
 
         runner.step(JSON.parseObject("{\"set\": \"attachcondition\", \"value\": \"1\", \"row\": 1}"));
         assertEquals(List.of(901L, 902L), bizIds(runner, 1));
@@ -169,7 +184,7 @@
         assertEquals(List.of(901L, 902L), bizIds(runner, 0));
         assertEquals(13L, rows.get(1).getLong("salarycalcstyle.id"));
         assertEquals("0", rows.get(1).getString("attachcondition"));
-        assertEquals("[1]", runner.journal().last("action").getJSONObject("param").getJSONArray("rows").toJSONString());
+        assertEquals("[1]", lockedRows(runner));
     }
 
     /**
@@ -242,4 +257,51 @@
         assertEquals(12L, rows.get(0).getLong("salarycalcstyle.id"));
         assertEquals(List.of(901L, 902L), bizIds(runner, 0));
     }
+
+    /**
+     * Only rows whose attachcondition is "0" are locked. Row 1 set to "2" stays editable, so the
+     * lock still covers row 0 alone. Setting row 1 to "0" locks it too, and setting it back to "1"
+     * frees it again, since each change locks the full set of "0" rows anew.
+     */
+    @Test
+    void theCellLockFollowsTheAttachConditionOfEveryRow() {
+        FormRunner runner = saved("[{\"set\": \"attachcondition\", \"value\": \"2\", \"row\": 1}]");
+        assertEquals("[0]", lockedRows(runner));
+
+        runner.step(JSON.parseObject("{\"set\": \"attachcondition\", \"value\": \"0\", \"row\": 1}"));
+        assertEquals("[0,1]", lockedRows(runner));
+
+        runner.step(JSON.parseObject("{\"set\": \"attachcondition\", \"value\": \"1\", \"row\": 1}"));
+        assertEquals("[0]", lockedRows(runner));
+    }
+
+    /**
+     * Rebuilding the entry from the style selector locks every row that comes out with
+     * attachcondition "0", at its new index. Picking style 11 alone keeps its old row, locked at
+     * index 0. Picking 11 and 13 locks both, the kept row 0 and the new style 13 row at index 1.
+     */
+    @Test
+    void rebuildingTheEntryLocksEveryRowWithoutCondition() {
+        FormRunner runner = saved("[{\"operate\": \"add_salary_cal_cstyle\"}]");
+        ListSelectedRowCollection chosen = new ListSelectedRowCollection();
+        chosen.add(new ListSelectedRow(11L));
+        ((FormView) runner.view()).closedCallBack(null, "hsas_salarycalcstyle", chosen);
+        List<DynamicObject> rows = runner.view().getModel().getEntryEntity("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals(11L, rows.get(0).getLong("salarycalcstyle.id"));
+        assertEquals("0", rows.get(0).getString("attachcondition"));
+        assertEquals("[0]", lockedRows(runner));
+
+        runner = saved("[{\"operate\": \"add_salary_cal_cstyle\"}]");
+        chosen = new ListSelectedRowCollection();
+        chosen.add(new ListSelectedRow(11L));
+        chosen.add(new ListSelectedRow(13L));
+        ((FormView) runner.view()).closedCallBack(null, "hsas_salarycalcstyle", chosen);
+        rows = runner.view().getModel().getEntryEntity("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals(11L, rows.get(0).getLong("salarycalcstyle.id"));
+        assertEquals(13L, rows.get(1).getLong("salarycalcstyle.id"));
+        assertEquals("0", rows.get(1).getString("attachcondition"));
+        assertEquals("[0,1]", lockedRows(runner));
+    }
 }
